Discovery input currently sends every path that was added, even when two of them describe the same thing. If a caller collects paths from several sources and the same external port and target WWN show up twice, the request carries duplicate records and the count includes them. Callers should be able to ask for repeated paths to be sent only once, with the reported size matching what is actually sent. Nothing should change for callers who do not ask for this.

Today `toByte` writes `mCrossSubsystemPathList.size()` as the count and then writes one fixed-size record per list entry. Each record carries only two meaningful values. One is the external port's `getPortId()`. The other is the target's WWN, forced to exactly eight bytes: a short WWN is padded with zeros and a longer one is cut to its first eight. Every other slot is a zero or an empty 33-byte nickname. `setRobjCrossSubsystemPath` simply appends to the list, and `getSize` returns the raw list size.

This means two entries with the same port ID and the same first eight WWN bytes produce byte-for-byte identical records. Nothing stops a caller from adding such entries, and a caller that builds its path set from several lookups has no way to drop the repeats other than comparing the objects itself. I want an opt-in switch on this input object so repeats are collapsed before anything is written. I add a setter and getter pair, `setSkipDuplicatePath` and `isSkipDuplicatePath`, backed by a `mSkipDuplicatePath` field. The constructor initialises the field to false so existing callers see no difference.

Where the repeats get collapsed matters. I could refuse duplicates inside `setRobjCrossSubsystemPath`. But that would make the outcome depend on whether the flag was set before or after the paths were added. It would also put a cast to `EXDCrossSubsystemPathUP` into a method that today accepts any `Robj_interface_EXDCrossSubsystemPath` without looking at it. Instead I derive the list to write at output time in a private `getOutputPathList`. With the flag off it returns `mCrossSubsystemPathList` itself. With it on, it builds a new list keeping the first occurrence of each port ID and WWN pair in the original order. The stored list is never modified, so turning the flag off again restores the full output.

The count written first and the number of records must agree. So `toByte` takes the output list once, writes its size, and loops over that same list. `getSize` also returns the output list's size, so anything that sizes or reports the request from `getSize` sees the same number the bytes carry. With the flag off, both are exactly `mCrossSubsystemPathList.size()` as before.

Equality has to follow what actually goes on the wire, not the raw `getWwn()` array. I move the pad-or-truncate logic into a small private `toWwn8` that returns a fresh eight-byte array, copying at most eight source bytes and leaving the rest zero. `toByte` then writes those eight bytes directly. The written bytes are identical to today's: source bytes where `j < bytedata.length`, otherwise zero. The duplicate check compares `toWwn8` results with `Arrays.equals`, which needs a new `java.util.Arrays` import. As a result, a 6-byte WWN and the same six bytes followed by two zeros count as the same path, and so do two long WWNs that agree in their first eight bytes. That is deliberate, because their records would be indistinguishable.

For the port ID I read `getPortId()` into an `int`. The value is already handed to `setUSHORT`, so it is probably an `int` or a narrower integral type, and the assignment holds for either. Kept port IDs go into a parallel list as `Integer.valueOf` values, and kept WWNs into another list. The comparison is a linear scan over what has been kept so far. Path lists for one discovery call are probably small, so a quadratic scan is fine and avoids inventing a key type. The cast to `EXDCrossSubsystemPathUP` inside the helper matches the cast `toByte` already makes. With the flag on, a foreign implementation fails the same way it would have failed at output time anyway.

Take an example with three paths: port 5 with WWN 01 02 03 04 05 06 07 08, then port 5 with that same WWN again, then port 6 with WWN 01 02 03 04 05 06. Under the present lines `toByte` writes count 3 and three records, the second identical to the first, and `getSize` returns 3. With the new lines and the flag off, the output is the same. With the flag on, the count is 2, the records are port 5 then port 6, and `getSize` returns 2. The third path's WWN is still written as 01 02 03 04 05 06 00 00.

A second example: port 7 with a ten-byte WWN 0A 0B 0C 0D 0E 0F 10 11 12 13, and port 7 with 0A 0B 0C 0D 0E 0F 10 11. Today both are written as the same record, 0A through 11. With the flag on they collapse into one record. A path on port 8 with the same WWN stays separate because the port IDs differ.

A test should check three things. First, with the flag off, the bytes and `getSize` are unchanged for a list containing repeats. Second, with the flag on, the count field and `getSize` agree and first-occurrence order is kept. Third, WWNs that differ only beyond the eighth byte, or only by trailing zero padding, are treated as equal. It should also confirm that toggling the flag off after adding paths restores every entry. An empty list gives count 0 in both modes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.common.Robj_interface_EXDCrossSubsystemPath;
 import lanvivan.common.Robj_interface_EXDExternalPort;
@@ -20,12 +21,14 @@
 public class EXDgetDiscoveryDeviceUP_IN extends SanRmiInputInterface
 												implements Serializable, Robj_interface_EXDgetDiscoveryDevice_IN {
 	ArrayList	mCrossSubsystemPathList;
+	boolean	mSkipDuplicatePath;
 
 	/**
 	 * コンストラクタ<br>
 	 */
 	public EXDgetDiscoveryDeviceUP_IN() {
 		mCrossSubsystemPathList = new ArrayList();
+		mSkipDuplicatePath = false;
 	}
 
 
@@ -35,14 +38,15 @@
 	 */
 	protected void toByte() {
 		int i;
+		ArrayList outputList = getOutputPathList();
 		//まず件数を登録する
-		setINT(mCrossSubsystemPathList.size());
+		setINT(outputList.size());
 
 		// Each entry is cast to EXDCrossSubsystemPathUP, so only that type should be added. Only
 		// the external port ID and the target WWN carry data; the other slots are written as zero
-		// or empty.
-		for (i = 0; i < mCrossSubsystemPathList.size(); i++) {
-			EXDCrossSubsystemPathUP crossss = (EXDCrossSubsystemPathUP) mCrossSubsystemPathList.get(i);
+		// or empty. When duplicate skipping is on, repeated paths are already left out of outputList.
+		for (i = 0; i < outputList.size(); i++) {
+			EXDCrossSubsystemPathUP crossss = (EXDCrossSubsystemPathUP) outputList.get(i);
 			Robj_interface_EXDExternalPort external = crossss.getExternalPort();
 			Robj_interface_EXDTargetPort target = crossss.getTargetPort();
 
@@ -54,14 +58,11 @@
 			setUSHORT(0);
 
 			//target port (WWNは8byte、不足分は0で埋める)
-			byte[] bytedata = target.getWwn();
 			// Exactly 8 WWN bytes are always written. A 6-byte WWN gets two zero bytes appended,
 			// and a longer one is cut to its first 8.
+			byte[] bytedata = toWwn8(target.getWwn());
 			for (int j = 0; j < 8; j++) {
-				if (j < bytedata.length)
-					setUCHAR(bytedata[j]);//wwn
-				else
-					setUCHAR((byte) 0);//wwnの余白
+				setUCHAR(bytedata[j]);//wwn (余白は0)
 			}
 			setByteArray("", 33);//nickname
 			setINT(0);
@@ -74,8 +75,61 @@
 		mCrossSubsystemPathList.add(cross);
 	}
 
+	/**
+	 * 重複パス除外の指定<br>
+	 * When true, a path with the same external port ID and the same 8-byte WWN as an earlier
+	 * path is written only once, and getSize counts it once. Default is false.
+	 */
+	public void setSkipDuplicatePath(boolean skip) {
+		mSkipDuplicatePath = skip;
+	}
+
+	public boolean isSkipDuplicatePath() {
+		return mSkipDuplicatePath;
+	}
+
+	/**
+	 * 出力対象のパス一覧を返す<br>
+	 */
+	private ArrayList getOutputPathList() {
+		if (!mSkipDuplicatePath)
+			return mCrossSubsystemPathList;
+		ArrayList outputList = new ArrayList();
+		ArrayList portIdList = new ArrayList();
+		ArrayList wwnList = new ArrayList();
+		for (int i = 0; i < mCrossSubsystemPathList.size(); i++) {
+			EXDCrossSubsystemPathUP crossss = (EXDCrossSubsystemPathUP) mCrossSubsystemPathList.get(i);
+			int portId = crossss.getExternalPort().getPortId();
+			byte[] wwn = toWwn8(crossss.getTargetPort().getWwn());
+			boolean duplicate = false;
+			for (int k = 0; k < outputList.size(); k++) {
+				if (((Integer) portIdList.get(k)).intValue() == portId
+						&& Arrays.equals((byte[]) wwnList.get(k), wwn)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				outputList.add(crossss);
+				portIdList.add(Integer.valueOf(portId));
+				wwnList.add(wwn);
+			}
+		}
+		return outputList;
+	}
+
+	/**
+	 * WWNを8byteに揃える(不足分は0、超過分は切り捨て)<br>
+	 */
+	private byte[] toWwn8(byte[] wwn) {
+		byte[] result = new byte[8];
+		for (int j = 0; j < 8 && j < wwn.length; j++)
+			result[j] = wwn[j];
+		return result;
+	}
+
 	public int getSize() {
-		return mCrossSubsystemPathList.size();
+		return getOutputPathList().size();
 	}
 
 }//EXDgetDiscoveryDeviceUP_IN
